The login tests that check how often a login is sent can pass even when the screen sends one too many. They look at the recorded requests immediately after the click, or as soon as the first login shows up, so a late one goes unnoticed. A login sent with the SMS code still empty, or sent twice, should reliably fail these tests. The screen itself stays as it is.

The weak point is timing. These tests wrap their positive checks in `Backend.waitFor`, which tells me a login probably reaches the recorded requests from another thread, some time after the click. The negative and exact-count checks ignore that. `assertFalse(Backend.requests().contains(LOGIN))` runs immediately after the click on an unticked agreement, and both `assertEquals(1, ...)` counts run at the instant the wait for a first login succeeds. Each of them can only see what has arrived by then.

The SMS-code test suffers most. It clicks once with the code empty, fills in `123456`, clicks again, and leaves it to the final count to prove that the first click sent nothing. Suppose the screen wrongly sends on the first click. That request satisfies the `contains(LOGIN)` wait, the text splits into 2 pieces, the count is 1 and the test passes if the second login is still under way. It also passes if the second click sends nothing at all, because a total of 1 does not say which click produced it. With a settled count right after the first click, the same faulty screen gives 1 where 0 is expected and fails at the step that is wrong. For a duplicate after the dialog's confirm button, the present lines read 1 if the twin lands a few milliseconds late; after a pause the text splits into 3 pieces and the count is 2.

I want one counting helper that first lets half a second of real time pass and then counts as today. The obvious alternative is `assertFalse(Backend.waitFor(...))` on a second login, but that runs into the full timeout on every healthy run, and I would have to check how long that is. Using `waitFor` with a condition on the clock keeps the pause short and needs no `InterruptedException` on the test methods. It probably also keeps the main looper turning while it waits, as the other waits seem to depend on. If its timeout were shorter than the pause, the wait would return false, so I assert its result instead of silently counting too early.

The existing waits for the first login stay in front of the counts of 1. They absorb a slow first request, so the half second only has to cover stragglers. The pause cannot prove that a request will never come, but it closes the window in which an ordinary late one slips through. The cost is about half a second for each of the four counts.

What the tests should pin down is zero logins while the agreement is unticked, zero while the SMS code is empty, and exactly one after the valid action in each case. The explanation of the split with limit -1 belongs next to the count in the helper, and the comment on the first SMS click has to change, since that click now gets its own check instead of leaning on the last one.

@@ -88,7 +88,7 @@
         type(login, "13800138000", "abcd1234");
         // Valid entries without the agreement: no request and no new screen yet.
         click(login, R.id.btn_login);
-        assertFalse(Backend.requests().contains(LOGIN));
+        assertEquals(0, settledLogins());
         assertNull(nextStarted());
         // its links open the terms, and the dialog stays for the answer
         android.app.Dialog ask = Screens.dialog();
@@ -100,9 +100,7 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_sure).performClick();
         assertTrue(Backend.waitFor(() -> Backend.requests().contains(LOGIN)));
-        // Counts login lines: split with limit -1 keeps trailing empty pieces, so the piece count
-        // minus one is the number of matches, e.g. one request gives 2 pieces and a count of 1.
-        assertEquals(1, Backend.requests().split(LOGIN, -1).length - 1);
+        assertEquals(1, settledLogins());
     }
 
     @Test
@@ -113,14 +111,15 @@
         assertTrue(Backend.waitFor(() -> login.findViewById(R.id.cl_sms_code).getVisibility() == View.VISIBLE));
         type(login, "13800138000", "abc");
         click(login, R.id.iv_agreement);
-        // This first click, with the code row still empty, sends nothing: after the code is
-        // filled, the count below must be exactly one login.
+        // This first click, with the code row still empty, sends nothing. It is checked on its own:
+        // a total of one at the end would not tell which of the two clicks sent the login.
         click(login, R.id.btn_login);
+        assertEquals(0, settledLogins());
 
         ((EditText) login.findViewById(R.id.et_sms_code)).setText("123456");
         click(login, R.id.btn_login);
         assertTrue(Backend.waitFor(() -> Backend.requests().contains(LOGIN)));
-        assertEquals(1, Backend.requests().split(LOGIN, -1).length - 1);
+        assertEquals(1, settledLogins());
     }
 
     @Test
@@ -160,6 +159,18 @@
         assertEquals(LoginActivity.class, Screens.next().getClass());
     }
 
+    /**
+     * Counts the logins sent so far, after half a second of real time. A request can be recorded
+     * some time after the click that sent it, so a count taken at once could miss a late one.
+     */
+    private static int settledLogins() {
+        long end = System.nanoTime() + 500_000_000L;
+        assertTrue(Backend.waitFor(() -> System.nanoTime() - end >= 0));
+        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches, e.g. one request gives 2 pieces and a count of 1.
+        return Backend.requests().split(LOGIN, -1).length - 1;
+    }
+
     private static void type(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
